The favourite tests look only at the entry for the category they save. If saving Custom also overwrote the Home entry, or left a stray one under Work, every test would still pass, although the user would have lost a saved address. The tests should fail whenever a save disturbs any other category. They should also cover what is missing today: adding a favourite directly for Work, switching away from Custom and back before saving, and the add button being available for Home without a name. Every existing check must keep its strength.

The weakness is in how the results are read back. savedFavourite filters the server's array down to the entries with the requested category, takes the single one, and each test then asserts on that entry alone. Whatever else the save did to the list is filtered out before any assertion sees it. A favourites list is shared state, so the most harmful mistake a save can make is to damage an entry the user was not editing, and that is exactly the mistake these tests let through.

A concrete case shows it. Suppose the server holds a Home entry for some address and a test saves Custom with the name Gym. If the save wrongly writes Temple Meads Station into Home as well, the present lines fetch the single Custom entry, find the name Gym and the first line Temple Meads Station, and pass. With the new lines, the Home text recorded at the start differs from the Home text after the save, so the comparison of the remaining categories fails.

To compare, I need a picture of the list from before the save. I take it in startOnHome, once the first screen has a view and before any address is searched. Taking it immediately before saveFavourite would be more local, but it would miss a write caused by opening the confirm screen or by switching category, because the damage would already be part of the baseline. Taking it before startApp is also possible, but I would then depend on how the server is set up before the app runs, which I would rather not assume.

The form of the picture matters too. JSONObject has no value equality, so comparing two lists of objects would compare identities, and it could also hold on to objects that the server later changes in place. I therefore keep the text of each entry, grouped by its category string. Grouping gives a map from category to a list of texts, which copes with a category holding several entries and makes it trivial to leave out the one being saved.

The comparison is then the earlier map minus the saved category against the current map minus the same category. Leaving the saved category out is deliberate: saving Home may replace an entry that is already there, and the tests should not care whether the server replaces or inserts. What they still require is that exactly one entry exists for that category afterwards, through the same single call as today.

Every test ends with the same sequence: save, wait for FavouriteSavedFragment, look at the first line of the address. I fold this into saveAndReadBack, which also makes the new comparison and returns the entry. That way no test can save without the check on the other categories. The alternative, adding the comparison to each test by hand, would work today but would be easy to forget in the next test someone writes. The Custom test still asserts the name Gym on the returned entry, so nothing it checks is lost.

I pass the view model as an ordinary parameter and do not make the helper an extension on it. Inside an extension, the bare name screen could resolve to a member of the view model if it has one, and the test's own screen property is the one I need. The explicit parameter removes that doubt at no real cost.

savedFavourite also asks the server for its array again for every index it visits. That is harmless when nothing changes, but a single read describes one moment more clearly. serverFavourites reads the array once and turns it into a list, and both the grouped picture and the single lookup use it.

The second gap concerns confirm itself. It takes a category and hands it to onAddFavourite, then returns whatever confirmScreen gives, without checking that the screen opened for that category. I make it wait until selectedCategory equals the argument. For Custom this states what the home test's comment already says in words. For Work it is a real check: if the screen ignored the argument and opened on Custom, the present helper would return normally, while the new one never sees Work selected and the wait cannot succeed.

That makes a direct Work case worth having. The existing Work test comes in through the empty slot in the favourites rows, which is a different route from onAddFavourite. The new case calls confirm with Work, waits for the add button to be InActive without any name, and saves. Both routes should end in the same kind of entry, and each can break on its own.

The home test is named for needing no name, yet it only calls saveFavourite directly and sees that the save works. A button stuck in NotReady would go unnoticed, though a user would then have nothing to press. I first wait for NotReady while Custom is selected, so there is something to move away from, then switch to Home and wait for InActive. InActive is the state the Custom test expects once a name is typed; that Home reaches the same state is my inference from the screen's rule, and it is probably right, but it should be confirmed when the tests are run.

The round trip from Custom to Home and back covers a stale state. After Home has made the button available, returning to Custom without a name should take it away again, since the rule belongs to the selected category and not to the history of clicks. I then type Gym, save, and expect the entry under Custom with that name. Because the baseline dates from the home screen, this case also catches a click on Home that writes to the server, provided the write has landed by the time the saved screen appears.

I use waitUntil for these button states and not an immediate assertion, because the state may be derived asynchronously after a category change. The existing assertEquals straight after typing the name stays as it is, so that stricter expectation is not weakened. One limit remains: a stray write arriving after the saved screen opens can escape the comparison. Adding a fixed delay to chase it would slow every test for little certainty.

Two assumptions need checking in a run. Untouched entries should keep the same text between two reads, which is likely if the test server simply keeps what it holds, but a server that regenerates a field on each save would trip the comparison. The route through the favourites rows should also leave the list alone until the save. The descriptions of the file and of confirm need adjusting as well: the first should mention the other categories, and the second currently says the address is saved, whereas confirm only opens the screen and leaves saving to the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under AppRule to check saving a favourite address. A destination is searched
  * for on the home screen, the confirm screen's view model is driven directly, and the result is
- * read back from the server's favourites list. confirm reaches the confirm screen through
+ * read back from the server's favourites list, where every other category must be left as it was.
+ * confirm reaches the confirm screen through
  * CurrentLocationViewModel.onAddFavourite, while the last test reaches it through the address
  * list's favourites rows. Each step waits on the app's state with waitUntil before the next one
  * starts.
@@ -38,6 +39,9 @@
 
     private lateinit var activity: MainActivity
 
+    /** What [favouritesByCategory] gave when the home screen came up, before anything was chosen. */
+    private lateinit var favouritesBefore: Map<String, List<String>>
+
     /**
      * Reads the activity's current screen afresh on every access, so it follows each navigation.
      */
@@ -47,6 +51,7 @@
         activity = startApp()
         // The cast below throws unless the first screen with a view is a CurrentLocationFragment.
         waitUntil { screen?.view != null }
+        favouritesBefore = favouritesByCategory()
         return screen as CurrentLocationFragment
     }
 
@@ -65,8 +70,9 @@
     }
 
     /**
-     * On the home screen a destination is searched and chosen, then saved as a favourite of
-     * [category], as the address list's add-favourite does.
+     * On the home screen a destination is searched and chosen, then the confirm screen is opened for
+     * [category], as the address list's add-favourite does. Nothing is saved yet: that is left to
+     * [saveAndReadBack].
      */
     private fun confirm(category: FavouriteAddress.Category): ConfirmFavouriteViewModel {
         val home = startOnHome()
@@ -77,15 +83,38 @@
         waitUntil { home.binding.addDestination.editAddress.text.toString() == "Temple Meads Station" }
 
         ViewModelProvider(home)[CurrentLocationViewModel::class.java].onAddFavourite(category)
-        return confirmScreen()
+        val viewModel = confirmScreen()
+        // The screen must open on the very category the favourite is being added for.
+        waitUntil { viewModel.selectedCategory.value == category }
+        return viewModel
+    }
+
+    private fun serverFavourites(): List<JSONObject> {
+        val favourites = app.server.favourites()
+        return (0 until favourites.length()).map { favourites.getJSONObject(it) }
     }
 
     /**
-     * Re-reads the server's favourites array for each index and picks the one entry with the given
-     * category; single fails if there is none or more than one.
+     * The text of every favourite on the server, grouped by category. The text is kept rather than
+     * the objects, since JSONObject only compares by identity.
      */
-    private fun savedFavourite(category: String): JSONObject = (0 until app.server.favourites().length())
-        .map { app.server.favourites().getJSONObject(it) }.single { it.getString("category") == category }
+    private fun favouritesByCategory(): Map<String, List<String>> =
+        serverFavourites().groupBy({ it.getString("category") }, { it.toString() })
+
+    /**
+     * Saves from the confirm screen and returns the one entry the server then holds for [category];
+     * single fails if there is none or more than one. The entry must carry the chosen address, and
+     * no other category may differ from what it was on the home screen.
+     */
+    private fun saveAndReadBack(viewModel: ConfirmFavouriteViewModel, category: String): JSONObject {
+        viewModel.saveFavourite()
+        waitUntil { screen is FavouriteSavedFragment }
+
+        assertEquals(favouritesBefore - category, favouritesByCategory() - category)
+        val saved = serverFavourites().single { it.getString("category") == category }
+        assertEquals("Temple Meads Station", saved.getJSONObject("address").getString("firstLine"))
+        return saved
+    }
 
     @Test
     fun customFavouriteWithATypedNameReachesTheServerAndOpensTheSavedScreen() {
@@ -95,25 +124,40 @@
         // A typed name is enough to move the button from NotReady to InActive.
         viewModel.onCustomTextChange(TextFieldValue("Gym"))
         assertEquals(LoadingButton.State.InActive, viewModel.addButtonState.value)
-        viewModel.saveFavourite()
 
-        waitUntil { screen is FavouriteSavedFragment }
-        // The name and the address's first line must both reach the server under the Custom
-        // category.
-        assertEquals("Gym", savedFavourite("Custom").getString("name"))
-        assertEquals("Temple Meads Station", savedFavourite("Custom").getJSONObject("address").getString("firstLine"))
+        // The name must reach the server together with the address, under the Custom category.
+        assertEquals("Gym", saveAndReadBack(viewModel, "Custom").getString("name"))
     }
 
     @Test
     fun homeFavouriteNeedsNoName() {
         val viewModel = confirm(FavouriteAddress.Category.Custom)
-        // The screen opens as Custom and is switched to Home, then saved without a name ever being
-        // typed.
+        waitUntil { viewModel.addButtonState.value == LoadingButton.State.NotReady }
+        // The screen opens as Custom and is switched to Home, which alone must bring the add button
+        // out; it is then saved without a name ever being typed.
         viewModel.onFavouriteClicked(FavouriteAddress.Category.Home)
-        viewModel.saveFavourite()
+        waitUntil { viewModel.addButtonState.value == LoadingButton.State.InActive }
+        saveAndReadBack(viewModel, "Home")
+    }
 
-        waitUntil { screen is FavouriteSavedFragment }
-        assertEquals("Temple Meads Station", savedFavourite("Home").getJSONObject("address").getString("firstLine"))
+    @Test
+    fun switchingBackToCustomAsksForANameAgainAndSavesOnlyCustom() {
+        val viewModel = confirm(FavouriteAddress.Category.Custom)
+        viewModel.onFavouriteClicked(FavouriteAddress.Category.Home)
+        waitUntil { viewModel.addButtonState.value == LoadingButton.State.InActive }
+        // The button Home brought out must not outlive the switch back to a nameless Custom.
+        viewModel.onFavouriteClicked(FavouriteAddress.Category.Custom)
+        waitUntil { viewModel.addButtonState.value == LoadingButton.State.NotReady }
+
+        viewModel.onCustomTextChange(TextFieldValue("Gym"))
+        assertEquals("Gym", saveAndReadBack(viewModel, "Custom").getString("name"))
+    }
+
+    @Test
+    fun workFavouriteOpensOnWorkAndNeedsNoName() {
+        val viewModel = confirm(FavouriteAddress.Category.Work)
+        waitUntil { viewModel.addButtonState.value == LoadingButton.State.InActive }
+        saveAndReadBack(viewModel, "Work")
     }
 
     @Test
@@ -130,8 +174,6 @@
         // The confirm screen must preselect Work, the category whose empty slot was chosen, before
         // saving.
         waitUntil { viewModel.selectedCategory.value == FavouriteAddress.Category.Work }
-        viewModel.saveFavourite()
-        waitUntil { screen is FavouriteSavedFragment }
-        assertEquals("Temple Meads Station", savedFavourite("Work").getJSONObject("address").getString("firstLine"))
+        saveAndReadBack(viewModel, "Work")
     }
 }
